The schedule item model stores its holding period and release window as raw long values with sentinel conventions. A start or end of 0 means no date was sent. A release window counts only while visible_period is true, and its defaults of 0 and Long.MAX_VALUE mean no limit. Every consumer that needs to know whether an item is on, upcoming, finished or visible at a given time has to re-derive these rules, and can easily get open ends, reversed dates or a stale window wrong. The model itself should answer these questions, consistently with how it parses the entries.

The model is a flat set of public fields filled by fromJson. The period branch reads start_date and end_date through getTime. Each call passes the current field value as the default, so a missing, null or unparseable date leaves startDate or endDate at 0, or at whatever an earlier period entry put there. The release_period branch first updates visiblePeriod when the entry carries visible_period. It reads visible_start_date and visible_end_date only while that flag is true. Otherwise the bounds keep their previous values, which are 0 and Long.MAX_VALUE unless an earlier entry set them.

Those conventions live only in comments. The class javadoc says startDate and endDate stay 0 without a period entry, and that 0 and Long.MAX_VALUE in the window mean no limit. Nothing in the class turns that into behaviour. The import code copies startDate, endDate, visibleStartDate, visibleEndDate and visiblePeriod straight into entities. Any place that later has to decide "is this schedule running now" or "may it be shown now" has to rebuild the meaning of a 0 and of the flag.

Several details are easy to miss. An end of 0 means an open end, not an end in 1970. A start of 0 means an open start. The visible bounds are not enforced when visiblePeriod is false, even if an earlier release_period entry set them. That case is real: the flag is overwritten by a later entry that sends visible_period false, while the bounds are not reset. Data can also carry an end_date before its start_date, and nothing in the parser rejects that.

I want the model to answer these questions itself, next to the parser that creates the conventions. Then the rules sit in one place and can be pinned down by tests of this class alone.

One alternative the code suggests is to normalise during parsing. I could reset the bounds when the flag goes false, swap reversed dates, or turn a 0 end into Long.MAX_VALUE. That would change the values that fromJson produces today. The import code stores those values, for example start_date, end_date, visible_start_date and visible_end_date on the entities, so the stored data would shift. I leave parsing and every field value exactly as they are, and add read-only queries on top.

The queries are these. hasPeriod is true when either startDate or endDate is non-zero. hasValidPeriod additionally requires that, when both are given, startDate is not after endDate. isHeldAt(time) is true when the period is valid, time is not before a non-zero start, and time is not after a non-zero end. Both bounds are inclusive and a 0 leaves that side open. isUpcomingAt is true when a valid period has a non-zero start still ahead of the time. isFinishedAt is true when a valid period has a non-zero end already behind the time. overlaps(from, to) maps a 0 start to Long.MIN_VALUE and a 0 end to Long.MAX_VALUE, then checks that the two inclusive ranges intersect. A reversed query range returns false, and so does an item without a valid period. isVisibleAt(time) returns true whenever visiblePeriod is false. Otherwise it checks visibleStartDate <= time <= visibleEndDate.

All times are in the unit EVDate.getTime produces, since that is where every stored date comes from. The methods take the time as a parameter instead of reading a clock. That keeps them deterministic and lets callers pass whatever reference time they use.

Take a period entry whose dates parse to S and E with S < E. Today the model holds startDate S and endDate E, and nothing more can be asked of it. With the new queries, isHeldAt(S) and isHeldAt(E) are true, isHeldAt(E + 1) is false, isFinishedAt(E + 1) is true and isUpcomingAt(S - 1) is true. If the entry has only start_date, endDate stays 0. isHeldAt is then true for every time from S on and isFinishedAt is never true, which reads the missing end as open rather than as a date long past.

If end_date parses to a value before start_date, the fields still hold both values unchanged. hasValidPeriod is false, so isHeldAt, isUpcomingAt, isFinishedAt and overlaps all answer false. I prefer that to guessing which date is wrong. An item without any period entry behaves the same way: hasPeriod is false, so it is never held and overlaps nothing.

For the release window, take an array with a release_period entry carrying visible_period true and bounds A..B, followed by another release_period entry carrying visible_period false. Parsing leaves visiblePeriod false with the bounds still A..B, exactly as today. isVisibleAt(B + 1) returns true, because the flag decides whether the window applies. A single entry with visible_period true and no dates keeps 0 and Long.MAX_VALUE, so isVisibleAt is true for any time from 0 up to Long.MAX_VALUE.

One convention I inherit rather than invent is that a date parsing to exactly 0 cannot be told apart from a missing one. The parser already uses 0 as the "not sent" default for startDate and endDate, and the queries simply follow that. I document it on hasPeriod instead of adding a separate presence flag, which would be a new stored fact the importers know nothing about.

Besides the new methods, the comments need to keep up. The header comment describes the class only as a parser, so it should mention that the model also answers period and visibility questions. The class javadoc should point at the queries for the sentinel meanings. The date fields deserve a short note on how 0, Long.MAX_VALUE and visiblePeriod are read, especially that the flag gates the bounds. The existing branch comments stay true, because fromJson is untouched.

Nothing that callers use changes. Field names, types, defaults, the null return for a null array, the exceptions thrown by getIds and getString, and the order in which entries overwrite each other all stay as they are. The importers keep compiling and keep receiving the same values.

A test should pin down the following. The inclusive bounds of isHeldAt at S and E. The open end when end_date is absent and the open start when start_date is absent. The reversed-dates case answering false everywhere, and no period at all answering false everywhere. overlaps for ranges touching S or E exactly, and for a reversed query range. isVisibleAt with the flag false but stale bounds from an earlier entry, with the flag true and both bounds given, and with the flag true but no dates sent.

@@ -1,7 +1,9 @@
 /*
  * Turns one schedule item, sent as a JSON array of objects each tagged by "type", into a flat
  * model. fromJson walks the array once and dispatches on the type, using getIds for id lists and
- * getTime for dates, which come from EVDate.getTime as long values.
+ * getTime for dates, which come from EVDate.getTime as long values. The model then answers
+ * whether the item is held, upcoming, finished or visible at a given time of that same unit, so
+ * that callers do not re-derive the meaning of the 0 and Long.MAX_VALUE sentinels themselves.
  */
 package jp.co.calsazo.eventos.model.event;
 
@@ -15,7 +17,8 @@
 /**
  * Schedule item built from a JSON array of typed entries, in the same form as the booth items.
  * startDate and endDate stay 0 without a period entry; visibleStartDate 0 and visibleEndDate
- * Long.MAX_VALUE mean no limit.
+ * Long.MAX_VALUE mean no limit. hasPeriod, isHeldAt, isUpcomingAt, isFinishedAt, overlaps and
+ * isVisibleAt interpret these values so that every caller reads them the same way.
  */
 public class ScheduleContentsItemModel {
 
@@ -40,8 +43,16 @@
     public String phonetic;
     public String keyword;
     public String imageUrl; // main_image
+    /**
+     * Holding period; 0 on either side means that date was not sent (or did not parse) and is
+     * read as an open start or end by the period queries.
+     */
     public long startDate = 0;
     public long endDate = 0;
+    /**
+     * Release window; it is only enforced while visiblePeriod is true, even if an earlier
+     * release_period entry left other bounds behind.
+     */
     public long visibleStartDate = 0;
     public long visibleEndDate = Long.MAX_VALUE;
     public boolean visiblePeriod = false;
@@ -130,6 +141,78 @@
     }
 
     /**
+     * Returns true when a period entry supplied at least one date. A date that parses to exactly
+     * 0 cannot be told apart from a missing one, as fromJson uses 0 as the default.
+     */
+    public boolean hasPeriod() {
+        return startDate != 0 || endDate != 0;
+    }
+
+    /**
+     * Returns true when the period is present and, when both dates are given, the end does not
+     * come before the start. The period queries below treat an invalid period as no period.
+     */
+    public boolean hasValidPeriod() {
+        if (!hasPeriod()) {
+            return false;
+        }
+        return startDate == 0 || endDate == 0 || startDate <= endDate;
+    }
+
+    /**
+     * Returns true when the given time lies within the period, both bounds inclusive; a start or
+     * end of 0 leaves that side open. An item without a valid period is never held.
+     */
+    public boolean isHeldAt(long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (startDate != 0 && time < startDate) {
+            return false;
+        }
+        return endDate == 0 || time <= endDate;
+    }
+
+    /**
+     * Returns true when a valid period has a start that still lies after the given time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasValidPeriod() && startDate != 0 && time < startDate;
+    }
+
+    /**
+     * Returns true when a valid period has an end that already lies before the given time.
+     */
+    public boolean isFinishedAt(long time) {
+        return hasValidPeriod() && endDate != 0 && endDate < time;
+    }
+
+    /**
+     * Returns true when the period shares at least one instant with the range from..to, both
+     * inclusive. A reversed range, or an item without a valid period, overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (to < from || !hasValidPeriod()) {
+            return false;
+        }
+        long start = startDate != 0 ? startDate : Long.MIN_VALUE;
+        long end = endDate != 0 ? endDate : Long.MAX_VALUE;
+        return start <= to && from <= end;
+    }
+
+    /**
+     * Returns true when the item may be shown at the given time. Unless visiblePeriod is true the
+     * window is not enforced; with it, both bounds are inclusive, and the defaults 0 and
+     * Long.MAX_VALUE impose no practical limit on their side.
+     */
+    public boolean isVisibleAt(long time) {
+        if (!visiblePeriod) {
+            return true;
+        }
+        return visibleStartDate <= time && time <= visibleEndDate;
+    }
+
+    /**
      * Copies the required "ids" array into an int array of the same length and order; a missing
      * key or an element that cannot be read as an int makes the call throw.
      */
